The installed-app record accepts any value for its four byte counts: app, data, cache and apk. A negative count read from saved or received data goes straight into the model. A negative count on an app being saved is written out as is. Negative sizes make no sense for an installed package. They can turn totals and sort order into nonsense, and they survive every save and load. Any count below zero should be treated as "no size known", the same as the default 0, both when a record is read and when it is written.

Today the four count elements are symmetric and trusting. In serialize, appBytes, dataBytes, cacheBytes and apkBytes are copied straight from the InstalledApp into locals. Each is written whenever it is non-zero, or whenever the encoder asks for defaults. In deserialize, cases 4 to 7 assign whatever decodeLongElement returns and set the matching bit in seen. Nothing anywhere checks the sign. So a count of -1, or a value mangled in storage, passes through both directions unchanged.

The cause is that the only notion of a "default" here is the exact value 0. The `!= 0` tests in serialize mean a negative number counts as meaningful data, so it is always emitted. The decoder has no guard at all. The descriptor marks these four elements optional. This already says the format treats a missing count as 0, so 0 is the natural meaning for "unknown". A negative number is invalid input that should land in the same place.

I want the clamp on both sides, in the serializer itself. On decode, it protects the model from records that are already saved with negative values. On encode, it stops new ones from being produced. Whatever InstalledApp is built from, the next save normalises it. I considered throwing a SerializationException on decode instead. That would make one bad size field discard a whole installed-app entry, and probably the whole list it sits in, since AppInfo and the other polymorphic users pick this serializer as a subclass. Losing an app over a size that is only informational is worse than showing 0. I also keep the clamp out of the mask logic. The bit for a count element stays set when that element was read, even if its value is clamped. The mask only tells the InstalledApp constructor which fields came from the input. The value it receives is simply 0, which matches the default it would otherwise pick, so the outcome is the same either way.

One small private static helper does the clamping. Serialize wraps each of the four reads from installedApp with it. Deserialize wraps each of the four decodeLongElement results. A single helper keeps the rule in one place and keeps the eight call sites to one visible change each. Because serialize clamps before the `!= 0` tests, a negative count now falls into the "equals default" branch. It is left out unless defaults are requested, and then it is written as 0. The comment above the count checks and the class comment need a sentence each to say this. The comment before the return in deserialize also needs one, since it describes what the locals hold at that point.

Example one: a stored record holds id "a", label "A", appBytes -1 and isSystemApp false. Today deserialize produces appBytes -1 with seen equal to 1 + 2 + 16 + 256 = 275. With the clamp, seen is still 275 but appBytes arrives as 0. The other counts stay 0 because they were never read.

Example two: an InstalledApp with appBytes 4096, dataBytes -5, cacheBytes 0 and apkBytes 2048 is serialized with an encoder that does not ask for defaults. Today indices 4, 5 and 7 are written, with 5 carrying -5. With the clamp, dataBytes becomes 0, so only indices 4 and 7 are written among the counts. Decoding that output gives dataBytes 0.

Edge cases: Long.MIN_VALUE clamps to 0 like any other negative value, and there is no arithmetic that could overflow. Zero and positive values pass through unchanged, so every record that is valid today encodes and decodes to the same elements and values. The required fields, the 259 mask check in InstalledApp, the string and boolean elements, and the UnknownFieldException path are untouched. The descriptor, element names, indices and optional flags are unchanged too, so the stored format is the same. Only the values that reach it differ.

A test should decode a record with each of the four counts negative in turn and assert that the field is 0 and the mask still has its bit. It should serialize an app with a negative count and assert the element is absent, or written as 0 when defaults are encoded. It should also round-trip an app with ordinary positive counts and assert nothing changes.

@@ -4,7 +4,9 @@
  * and the checked flag. serialize always writes id, label and isSystemApp. Every other element is
  * written only when it differs from its default (null, 0 or false) or the encoder asks for
  * defaults. deserialize collects elements in decoder order and sets bit 1 << index for each one it
- * reads. It then passes the mask and all values to the InstalledApp mask constructor.
+ * reads. It then passes the mask and all values to the InstalledApp mask constructor. A byte count
+ * below zero is meaningless for an installed package, so it is taken as 0 both when it is written
+ * and when it is read.
  */
 package app.scan;
 
@@ -39,10 +41,11 @@
         SerialDescriptors beginStructure = encoder.beginStructure(descriptor2);
         String id = installedApp.id;
         boolean checked = installedApp.checked;
-        long apkBytes = installedApp.apkBytes;
-        long cacheBytes = installedApp.cacheBytes;
-        long dataBytes = installedApp.dataBytes;
-        long appBytes = installedApp.appBytes;
+        // Negative counts are clamped to 0 here, so the default checks below treat them as absent.
+        long apkBytes = nonNegative(installedApp.apkBytes);
+        long cacheBytes = nonNegative(installedApp.cacheBytes);
+        long dataBytes = nonNegative(installedApp.dataBytes);
+        long appBytes = nonNegative(installedApp.appBytes);
         String apkPath = installedApp.apkPath;
         String versionName = installedApp.versionName;
         beginStructure.encodeStringElement(descriptor2, 0, id);
@@ -57,7 +60,8 @@
         }
         // Each of the four counts is written only when non-zero, unless the encoder asks for
         // defaults. An app with data and cache both 0 but non-zero app and apk sizes emits only
-        // indices 4 and 7 among the counts.
+        // indices 4 and 7 among the counts. A negative count has already become 0, so it is left
+        // out as well, or written as 0 when defaults are encoded.
         if (beginStructure.shouldEncodeElementDefault(descriptor2) || appBytes != 0) {
             beginStructure.encodeLongElement(descriptor2, 4, appBytes);
         }
@@ -122,19 +126,19 @@
                     seen |= 8;
                     break;
                 case 4:
-                    appBytes = beginStructure.decodeLongElement(descriptor2, 4);
+                    appBytes = nonNegative(beginStructure.decodeLongElement(descriptor2, 4));
                     seen |= 16;
                     break;
                 case 5:
-                    dataBytes = beginStructure.decodeLongElement(descriptor2, 5);
+                    dataBytes = nonNegative(beginStructure.decodeLongElement(descriptor2, 5));
                     seen |= 32;
                     break;
                 case 6:
-                    cacheBytes = beginStructure.decodeLongElement(descriptor2, 6);
+                    cacheBytes = nonNegative(beginStructure.decodeLongElement(descriptor2, 6));
                     seen |= 64;
                     break;
                 case 7:
-                    apkBytes = beginStructure.decodeLongElement(descriptor2, 7);
+                    apkBytes = nonNegative(beginStructure.decodeLongElement(descriptor2, 7));
                     seen |= 128;
                     break;
                 case 8:
@@ -151,8 +155,14 @@
         }
         beginStructure.endStructure(descriptor2);
         // A record with only id, label and isSystemApp gives a mask of 1 + 2 + 256 = 259. Every
-        // field not read keeps the local default set above: null, 0 or false.
+        // field not read keeps the local default set above: null, 0 or false. A count that was read
+        // but negative has been clamped to 0 while its bit in the mask stays set.
         return new InstalledApp(seen, id, label, versionName, apkPath, appBytes, dataBytes, cacheBytes, apkBytes, isSystemApp, checked);
+    }
+
+    // A byte count below zero carries no size, so it is treated as the default 0.
+    private static long nonNegative(long bytes) {
+        return bytes < 0 ? 0 : bytes;
     }
 
     @Override
